In the Korea locale the banner slot waits for the first network to report before anything is shown, and AdMob steps in only when that report is a failure. If no report ever comes, the slot stays empty for as long as the screen lives. Give the first network a limited time, ten seconds by default, and then show AdMob instead. A screen should be able to choose another limit before starting, or none at all. Anything the first network reports after it has been given up must leave the slot alone, and destroying the layout must end the wait.

In the Korea branch, `start` builds the first network's view, stores it in `fenneraAdView` and calls `loadAd`. The view is deliberately not added there; the comment beside it says it joins the layout only once `onLoadedAdInfo` reports success. So between the request and the report the slot holds nothing from that branch.

Everything that follows hangs on `onLoadedAdInfo`. A true result adds the view, a false one clears the layout, destroys the view and builds an AdMob banner. There is no third path. If the SDK never calls back, because a request stalls or a callback is lost, neither branch runs and the user sees an empty strip. I have no evidence of how often that happens, but nothing in this class bounds the wait, and the fallback that would fill the slot already exists.

The need is therefore a second trigger for the same fallback: a deadline. The steps in the failure branch are exactly what a deadline should do, so I move them into one private function, `fallBackToAdMob`, and let both the failure report and the timer call it. Their order stays as it is: clear the children, destroy the first view, forget it, log, then create, add and load the AdMob view.

One alternative is to request both networks at once and show whichever answers first. That would spend an AdMob request on every Korean start even when the first network is healthy, and it would weaken the preference that the header comment describes. Another is to show AdMob at once and swap it out on success, which makes the banner change under the user's finger. A deadline leaves the healthy case alone and acts only when the answer is overdue.

For the timer I consider `postDelayed` on the view itself, since this class is a `FrameLayout`. A detached view on current Android versions holds such work back until it is attached, so the delay would count from attachment and would never run for a layout that is not in a window. A `Handler` on the main looper counts from `start` in every case and is easier to drive in a test. It costs two imports.

The limit is a public property, `fallbackTimeout`, in milliseconds, starting at `DEFAULT_FALLBACK_TIMEOUT`, which is 10 000. Ten seconds is a judgement, not a measured figure: long enough for an ordinary slow connection, short enough that most visits to a screen still get a banner. A custom XML attribute would be the other obvious route, but it needs a declared resource as well, and a property is enough for an activity that already holds the layout. The base activity calls `start()` with no arguments, and that keeps compiling and simply picks up the default.

Switching the limit off has to be possible too, for a screen that would rather wait for the preferred network. `NO_FALLBACK_TIMEOUT` is 0, and the check is `<=`, so a negative value also means no limit instead of being handed to the handler, where it would be treated as an immediate delay. With the limit off, a silent network leaves the slot empty just as it does today, but now by choice.

The harder part is what happens after the deadline. The fallback sets `fenneraAdView` to null, and the SDK may still deliver a report for the destroyed view. Under the present success branch `fenneraAdView?.parent == null` is true when the view itself is null, so `addView` would receive null and throw. Under the failure branch a late report would clear the running AdMob banner and build another one without destroying the first. Both would become reachable through the timer, so the callback needs to recognise that its view has been given up.

I use the null `fenneraAdView` for that instead of another flag. It is set before `loadAd` is called, and it becomes null only in the fallback, so null inside the callback means AdMob has already taken over. This also settles a second failure report following a first one, which today would replace the AdMob view again and now is ignored. Repeated success reports are unaffected: the view is still held, and the existing parent check keeps it from being added twice.

Concrete timings make this clearer. Suppose the locale is Korea and no report arrives. At present the layout has no banner after 10 000 ms, or after ten minutes. With the default limit, the timer runs at about 10 000 ms, the first view is destroyed, and an AdMob view is added and loaded. If a success report then turns up at 12 000 ms, it is logged and dropped, and AdMob stays where it is.

Now suppose success arrives at 2 000 ms. Today the view is added at that moment. With the deadline, the callback finds `fenneraAdView` set, cancels the timer and adds the view, so the user gets the same banner at the same time, and nothing happens at 10 000 ms. A failure at 1 000 ms likewise still brings AdMob at once, because the report itself triggers the fallback and the remaining nine seconds are cancelled.

Order matters in `start`. I arm the timer before calling `loadAd`, because an SDK may report during that very call, for instance when it rejects a request straight away. Arming afterwards would leave a timer running that the callback has already tried to cancel, and ten seconds later it would tear down a good banner or rebuild an AdMob one. Arming also cancels any earlier wait first, so only one is ever pending per layout.

`destroy` has to cancel the wait as well. The timer is new, and without that step a user who leaves the screen after three seconds would cause an AdMob view to be built and loaded seven seconds later for an activity that is finished, with the handler holding the layout in memory until then. Cancelling when nothing is pending is harmless, so `destroy` still works whether or not `start` ran. The header comment describes when AdMob replaces the first banner, so it has to mention the limit too.

Tests should set the default locale to Korea and advance the main looper by hand. Just short of the limit the layout has no child; at the limit it has one AdMob view. I also want a custom limit honoured, zero keeping the slot waiting, and `destroy` before the deadline leaving the layout without a new child. Late success and late failure both need the callback to be driven directly, probably through a fake of the SDK view; each should leave the same AdMob instance in place.

@@ -1,13 +1,16 @@
 /*
  * Hosts one banner ad in a FrameLayout and picks the network by locale. For the Korea locale a
  * Fennera banner is requested first and added only once it reports a loaded ad; on failure it is
- * replaced by an AdMob banner. Every other locale goes straight to AdMob. A click on either banner
- * pushes the shared nextAdTime three minutes ahead. start builds and loads the first view, and
- * destroy tears down whichever view exists.
+ * replaced by an AdMob banner, and likewise when no report arrives within fallbackTimeout. Every
+ * other locale goes straight to AdMob. A click on either banner pushes the shared nextAdTime three
+ * minutes ahead. start builds and loads the first view, and destroy tears down whichever view
+ * exists and ends a wait that is still running.
  */
 package com.zentalor.brawlercollection.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.FrameLayout
@@ -37,6 +40,17 @@
         private const val FENNERA_INTERVAL = 60
 
         /**
+         * Milliseconds the first network has to report before AdMob takes its place, unless
+         * fallbackTimeout is set to something else.
+         */
+        const val DEFAULT_FALLBACK_TIMEOUT = 10_000L
+
+        /**
+         * Value of fallbackTimeout that waits for the first network without a limit.
+         */
+        const val NO_FALLBACK_TIMEOUT = 0L
+
+        /**
          * Held in the companion, so one value is shared by every AdLayout; either network's click
          * callback sets it to the click time plus three minutes.
          */
@@ -48,9 +62,35 @@
 
     private var isDestroyed = false
 
+    /**
+     * Milliseconds, counted from start, that the first network has to report a result. After that
+     * AdMob is shown instead. Read by start, so it has to be set before; NO_FALLBACK_TIMEOUT or
+     * a negative value waits without a limit.
+     */
+    var fallbackTimeout: Long = DEFAULT_FALLBACK_TIMEOUT
+
+    // A main looper handler counts from start even while this view is not attached yet, which
+    // View.postDelayed does not.
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+
+    private val fallbackRunnable = Runnable {
+        Log.w(TAG, "No report within the fallback timeout")
+
+        fallBackToAdMob()
+    }
+
     private val fenneraBannerCallback = object : iFenneraBannerCallback {
 
         override fun onLoadedAdInfo(result: Boolean, errorStr: String?) {
+            // The view is null only after the fallback, when AdMob already holds the slot. A
+            // report that comes later than that is dropped, whatever its result.
+            if (fenneraAdView == null) {
+                Log.d(TAG, "Report after the fallback ignored, result=$result")
+                return
+            }
+
+            cancelFallbackTimeout()
+
             if (result) {
                 Log.i(TAG, "[Fennera] onLoadedAdInfo")
 
@@ -60,14 +100,7 @@
             } else {
                 Log.e(TAG, "[Fennera] onLoadedAdInfo($errorStr)")
 
-                // Fennera failed, fall back to AdMob.
-                removeAllViews()
-                fenneraAdView?.destroyAd()
-                fenneraAdView = null
-                Log.d(TAG, "AdMob start!!")
-                adMobAdView = getAdMobAdView()
-                addView(adMobAdView)
-                adMobAdView?.loadAd(AdRequest.Builder().build())
+                fallBackToAdMob()
             }
         }
 
@@ -106,6 +139,39 @@
             adListener = adMobAdListener
         }
 
+    /**
+     * Begins the wait for the first network's report, replacing a wait that is still running.
+     * Does nothing more when fallbackTimeout sets no limit.
+     */
+    private fun startFallbackTimeout() {
+        cancelFallbackTimeout()
+
+        if (fallbackTimeout <= NO_FALLBACK_TIMEOUT) {
+            Log.d(TAG, "Fallback timeout is off")
+            return
+        }
+
+        fallbackHandler.postDelayed(fallbackRunnable, fallbackTimeout)
+    }
+
+    private fun cancelFallbackTimeout() {
+        fallbackHandler.removeCallbacks(fallbackRunnable)
+    }
+
+    /**
+     * Gives up the first network's view and puts an AdMob banner in its place. Used both for a
+     * reported failure and for a report that does not come in time.
+     */
+    private fun fallBackToAdMob() {
+        removeAllViews()
+        fenneraAdView?.destroyAd()
+        fenneraAdView = null
+        Log.d(TAG, "AdMob start!!")
+        adMobAdView = getAdMobAdView()
+        addView(adMobAdView)
+        adMobAdView?.loadAd(AdRequest.Builder().build())
+    }
+
     fun start() {
 
         // Locale equality compares language and country, so only ko_KR takes the Fennera branch;
@@ -118,6 +184,9 @@
                 // The Fennera view is not added here; it joins the layout only once onLoadedAdInfo
                 // reports success.
                 fenneraAdView = getFenneraAdView()
+
+                // The wait begins before the request, so a report made during loadAd can end it.
+                startFallbackTimeout()
                 fenneraAdView?.loadAd()
             }
 
@@ -141,6 +210,8 @@
 
         // Both the Fennera view and the AdMob view, whichever is present, are torn down.
         isDestroyed = true
+        // A wait left running would build an AdMob banner for a screen that is already gone.
+        cancelFallbackTimeout()
         fenneraAdView?.destroyAd()
         adMobAdView?.destroy()
     }
